An operator built on ChannelFlowOperator cannot insist on a channel when its capacity is optional, so one that emits from several coroutines may end up calling the downstream collector concurrently. Let subclasses declare that they always need a channel, and leave existing operators unaffected.

In `collect`, the only thing that decides between the two paths is `capacity == -3`. When it holds, `collectWithContext` takes over and tries to collect without a channel; otherwise `super.collect` creates one. The subclass that implements `collectSafely` has no say in this. That is fine for an operator that emits sequentially, but an operator that launches several coroutines and emits from each of them needs a channel between those coroutines and the collector, because a plain `FlowCollector` does not support concurrent emissions.

A subclass could pass a capacity other than -3, but that gives up the marker for an unspecified capacity, which probably matters when buffers are merged. Overriding `collect` does not help either: calling `super.collect` from the subclass lands on the same -3 check. So I prefer an open property, `requiresChannel`, next to `collectSafely`, since it describes how that function emits. It is protected because only operators need it, and it defaults to `false`, so existing subclasses keep the path they have. I give it a getter instead of a stored value, so that it does not depend on initialization order.

With capacity -3 and the default `false`, `collect` still calls `collectWithContext`. With capacity -3 and an override returning `true`, the present check enters `collectWithContext`, while the new condition is false and `super.collect` runs. With capacity 16, the first comparison already fails, so the channel is used whatever the property says.

`super.collect` then receives an operator whose capacity is still -3. `ChannelFlow` probably turns that into its default buffer size, which should be confirmed. The property only influences `collect`, and its documentation should say so. A test should use an operator with capacity -3 that emits from two child coroutines, collect it in an unchanged context, and check that the collector is never entered concurrently when the property is `true`. A second operator that keeps the default should still run `collectSafely` directly on the given collector.

@@ -23,12 +23,12 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Collects without a channel when the channel is optional,
-     * otherwise falls back to the channel-based collection.
+     * Collects without a channel when the channel is optional and the operator does not insist on
+     * one (see [requiresChannel]), otherwise falls back to the channel-based collection.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // -3 marks an optional channel: try to collect without one
-        if (capacity == -3) {
+        // -3 marks an optional channel: try to collect without one, unless the operator needs it
+        if (capacity == -3 && !requiresChannel) {
             return collectWithContext(collector)
         }
         // The channel is created by super.collect
@@ -67,6 +67,17 @@
      */
     abstract suspend fun collectSafely(collector: FlowCollector<T>)
 
+    /**
+     * Whether [collect] must always go through a channel, even when the channel is optional.
+     *
+     * Override this to return `true` when [collectSafely] emits from several coroutines: a plain
+     * [FlowCollector] does not support concurrent emissions, while a channel does.
+     *
+     * Only [collect] consults this property, and its value should not change between collections.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     /** Sends the collected values into the channel of [scope] */
     override suspend fun collectTo(scope: ProducerScope<T>): Unit =
         collectSafely(SendingCollector(scope))
